Searching with an empty or whitespace-only field still hands that blank text to the controller as a real search, and nothing tells the user that there was nothing to look for. Switching scope after clearing the field does the same, instead of repeating the search whose results are on screen. The topic scope also stays chosen when the open lane stops being a topic. Blank searches should never go out and should prompt for text, a scope switch should stay useful with a blank field, the topic scope should fall back to the chat, and the no-results message should name its query.

The weak spot is the `run` lambda. It looks only at `scope.value` and passes `query.value` on to `controller.search` in every branch, without asking whether there is anything in it. The search button calls it directly, and the comment at the top says Enter leads to the same call. So an empty field, or one holding only spaces, becomes a search like any other.

Take an empty field with the scope on "chat". Under the present lines the button leads to `controller.search("", "chat", chatId)`. What the controller does with that still has to be checked: it may ignore it, or it may ask the gateway and replace the hits. Neither is good here, because the overlay gives no sign of why nothing useful came back.

The scope chips have a sharper form of the same problem. A click sets the scope and, when `lastQuery` is not empty, calls `run()`. The comment there says the changed scope searches again for the query already asked, but `run` reads the field. Suppose the user searched for "invoice", cleared the field and then picks "all". Today that gives `controller.search("")`, which is not the query already asked.

If I only put a blank check inside `run`, that case would go from a wrong search to no search. The chip would say "All" while the hits underneath still came from the previous scope. So the two entry points need different rules for a blank field: an explicit search has nothing to do, while a scope change has an obvious query to fall back on, namely the last one.

That leads me to split the lambda. `searchFor` takes the text, refuses it when blank, and otherwise makes the same three calls by scope as now. `run` gives it the field. `chooseScope` sets the scope and, when there is a last query, gives it `query.value.ifBlank { lastQuery }`. With "invoice" asked and the field cleared, picking "all" now calls `controller.search("invoice")`.

Text that was typed but not yet submitted keeps its present behaviour. If the last query is "invoice" and the field says "receipt", a chip click searches for "receipt", as the existing comment intends. And when no query has been run yet, a chip click still only moves the scope, because the `lastQuery.isNotEmpty()` condition stays in front.

I use `isNotBlank` rather than `isNotEmpty` for the guard, since three spaces ask for no more than an empty field does. I do not trim text that has real content. A query of "invoice " goes out with its trailing space today, and whether that space matters is for the search side to decide. Refusing blank input does not need that answer, so the text is passed on exactly as typed.

Silently ignoring Enter would swap one puzzle for another, so a blank attempt needs a visible answer. I add a small piece of remembered state, `blankTried`, which `run` sets from `query.value.isBlank()`, and a muted line under the field that says "Type something to search for". The field's change handler clears it once the text is no longer blank. Typing only spaces leaves it up, because the advice still holds.

Disabling the search button while the field is blank is the obvious alternative. It would cover the mouse but not the keyboard, so Enter would still need its own check and its own feedback. The button's icon also has an explicit `IrisColors.primary` tint, so it would need a second colour to look disabled at all. One rule in `run`, with one hint, treats both routes alike.

The other invalid state is the topic scope without a topic. `threadId` can be null, and the comment by the chips says a topic can only be searched from a topic. But nothing in the scope handling reacts if the lane changes under the overlay after "thread" was chosen. The next search would then call `controller.search("invoice", "thread", chatId, threadId)` with a null `threadId`, asking for a topic that is not there.

I handle that with an effect keyed on `threadId == null`. When there is no thread and the scope is "thread", it calls `chooseScope("chat")`, just as a click on that chip would. Going through the same path matters, since it also repeats the last query, so the hits follow the newly selected chip. On opening with the scope elsewhere, the inner condition is false and nothing is sent.

I considered working out a usable scope on each composition and leaving the stored choice alone. That would correct the chip and the next search, but the topic's hits would stay on screen under "This chat". It would also quietly bring the topic scope back when the user later enters some other topic. Storing the fallback is easier to follow, at the price that the user has to pick the topic scope again.

The empty-result text needs a small change too. A blank attempt now leaves the earlier outcome in place, so "No messages found" could sit beneath an empty field and read as the answer to it. Since the condition above it already requires a non-empty `lastQuery`, the message can name that query: after an unsuccessful search for "invoice" it reads: No messages found for "invoice". The conditions for showing it do not change. The opening comment describes when searches run, so it has to mention the blank case, the repeated query and the fallback.

Tests should drive the overlay with a controller that records its search calls. An empty field and one with three spaces should each record nothing and show the hint, and typing a letter should remove it. After a search for "invoice", clearing the field and choosing "All" should record "invoice" without a chat id, while an edited field should still win over the last query. Moving from a topic to a plain chat with the topic scope chosen should select "This chat" and record one repeated search there, or none when nothing has been asked yet.

@@ -1,8 +1,11 @@
 /*
  * A full-screen search view. Results, the searching flag and the last query come from controller
- * flows, while the typed query and the chosen scope live in local remembered state. Enter or the
- * search button calls controller.search with arguments that depend on the scope. Changing the
- * scope runs the search again only if a query has already been run. Each way of closing goes
+ * flows, while the typed query, the chosen scope and the blank-search hint live in local
+ * remembered state. Enter or the search button calls controller.search with arguments that depend
+ * on the scope, unless the query is blank: then nothing is sent and a hint asks for text.
+ * Changing the scope runs the search again only if a query has already been run; when the field
+ * is blank, that last query is repeated. The topic scope falls back to the chat when the open
+ * lane stops being a topic. Each way of closing goes
  * through close, which clears the controller's search before calling onClose. A picked hit opens
  * its thread or channel and then closes.
  */
@@ -68,14 +71,32 @@
         controller.clearSearch()
         onClose()
     }
+    // This turns on when a search is asked for with nothing typed, and off again once the field
+    // holds something to search for.
+    val blankTried = remember { mutableStateOf(false) }
     // "chat" passes the chat id, "thread" also passes the thread id, and "all" (or any other
-    // value) searches with the query alone.
+    // value) searches with the text alone. Blank text asks for nothing, so it never reaches the
+    // controller.
+    val searchFor: (String) -> Unit = { text ->
+        if (text.isNotBlank()) {
+            when (scope.value) {
+                "chat" -> controller.search(text, "chat", chatId)
+                "thread" -> controller.search(text, "thread", chatId, threadId)
+                else -> controller.search(text)
+            }
+        }
+    }
+    // Enter and the search button search for the text in the field, exactly as typed.
     val run = {
-        when (scope.value) {
-            "chat" -> controller.search(query.value, "chat", chatId)
-            "thread" -> controller.search(query.value, "thread", chatId, threadId)
-            else -> controller.search(query.value)
-        }
+        blankTried.value = query.value.isBlank()
+        searchFor(query.value)
+    }
+    // A changed scope searches again once a query has been asked. The text in the field now is
+    // the one searched, so an edited but unsubmitted query counts. A blank field falls back to
+    // the last query, so that the hits on screen still follow the chosen scope.
+    val chooseScope: (String) -> Unit = { chosen ->
+        scope.value = chosen
+        if (lastQuery.isNotEmpty()) searchFor(query.value.ifBlank { lastQuery })
     }
     // This opens the hit's thread when it has one, otherwise its channel, then closes. Remembering
     // it by controller keeps the lambda stable, so content below is rebuilt when hits change
@@ -92,13 +113,25 @@
     // Focus is requested once, after the first composition has attached the requester to the
     // field, so typing goes straight into the query.
     LaunchedEffect(Unit) { focus.requestFocus() }
+    // The lane can change while the overlay is open. Without a topic the topic scope has nothing
+    // to search in, so it gives way to the chat, just as if that chip had been clicked.
+    LaunchedEffect(threadId == null) {
+        if (threadId == null && scope.value == "thread") {
+            chooseScope("chat")
+        }
+    }
 
     Surface(Modifier.fillMaxSize(), color = IrisColors.background) {
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = close) { Icon(Icons.Filled.Close, "Close search", tint = IrisColors.textSecondary) }
                 OutlinedTextField(
-                    query.value, { query.value = it },
+                    query.value,
+                    {
+                        query.value = it
+                        // Spaces alone are still nothing to search for, so they leave the hint up.
+                        if (it.isNotBlank()) blankTried.value = false
+                    },
                     Modifier.weight(1f).focusRequester(focus).onPreviewKeyEvent {
                         // Only key-down events are handled. Otherwise the down and up events of
                         // one press would each run or close.
@@ -115,17 +148,19 @@
                 )
                 IconButton(onClick = { run() }) { Icon(Icons.Filled.Search, "Search", tint = IrisColors.primary) }
             }
+            // The hint answers a blank search, which otherwise would seem to do nothing.
+            if (blankTried.value) {
+                Text(
+                    "Type something to search for",
+                    Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                    color = IrisColors.textMuted,
+                )
+            }
             Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 for ((value, label) in listOf("chat" to "This chat", "thread" to "This topic", "all" to "All")) {
                     FilterChip(
                         scope.value == value,
-                        {
-                            // run reads query.value, the text in the field now, so an edited but
-                            // unsubmitted query is the one that gets searched.
-                            scope.value = value
-                            // A changed scope searches again for the query already asked.
-                            if (lastQuery.isNotEmpty()) run()
-                        },
+                        { chooseScope(value) },
                         { Text(label) },
                         Modifier.padding(end = 8.dp),
                         // A topic can only be searched from a topic.
@@ -141,7 +176,13 @@
                 // hits. Before any search the area stays blank, and the empty LazyColumn is still
                 // drawn above it.
                 if (hits.isEmpty() && lastQuery.isNotEmpty() && !searching) {
-                    Text("No messages found", Modifier.padding(16.dp), color = IrisColors.textMuted)
+                    // The field may be blank or edited by now, so the message names the query
+                    // that it answers.
+                    Text(
+                        "No messages found for \"$lastQuery\"",
+                        Modifier.padding(16.dp),
+                        color = IrisColors.textMuted,
+                    )
                 }
                 LazyColumn(Modifier.fillMaxSize()) {
                     // Rows are requested by index, and with(content) brings its Item into scope
